When an ad card is given a second list that is shorter than the first, or empty, the leftover tiles go on showing the old ads. Tapping them does nothing, and a tile whose entry is null launches with no ad at all. Cards get reused, so users can meet this.

After each new list, only tiles that have an ad should be shown. A lone tile keeps its place in its row, and a row with no ads takes no space. A tap should open the ad the tile was given, even if the list has changed since.

The card has four fixed tiles, and setData is supposed to make them reflect the list it receives. Today it only ever adds. It stores the list in cardData, returns at once when the count is below one, and otherwise runs a loop that stops at the shorter of the list and the tile array. Nothing in it touches a tile that the new list does not cover.

That is harmless the first time a card is filled, but not the second. LifeCardAdapter takes an AdCardView back out of a view's tag, so the same card instance is probably filled again with another list as the user scrolls. The fragments build a new card and call setData on it, so they are much less exposed.

Take a card first given four ads A, B, C and D, and then a list holding only X. Under the present lines adCount is 1, so the loop binds tile 0 to X and ends. Tiles 1, 2 and 3 still show B, C and D. If the user taps B, onClick computes adCount as 1 from the new list, never compares the view with tile 1, and does nothing. The card shows three ads that are not in its data and cannot be opened.

The empty list is the extreme form of the same thing. The early return leaves all four old pictures in place, while cardData now points at the empty list, so every tile on the card is dead. The comment above that return even describes the tiles keeping what they showed before, so the behaviour is spelled out, but I cannot find a reading in which it serves the user.

A null entry goes wrong in the other direction. With a list of A, null and C, the loop skips tile 1 and leaves whatever was there. On a tap, though, onClick sees that index 1 is below an adCount of 3 and calls launch with cardData.items.get(1), which is null. What launch does with null has to be checked in ETADLayout, but no good outcome is possible, since there is no ad to open.

Both faults share one cause: what a tile shows and what a tap opens are worked out separately, at different times, from a list that the card does not own. If the owner of the list alters it after setData, the picture and the launched bean can drift apart as well. I would rather record what each tile was actually given than repeat the count and the null rules in two methods.

So cardData gives way to boundAds, an array of AdDexBean parallel to cardLayouts and images. setData visits all four positions on every call, takes the entry where i is below adCount and null otherwise, and stores the result. The early return has to go, because a null or empty list is precisely the case where every position must be reset. The three binding calls keep their arguments, including the position suffix built from i + 1, so the second tile still reports itself as the second even when the first has no ad.

For the tiles left without an ad I considered emptying the ImageView and leaving the tile up. That would put a blank but clickable rectangle on the card, and an image load still in flight could fill it again later. Hiding the tile itself settles both, since a late picture lands in something nobody sees. The tile is shown again only once it has a new bean, and the image is requested in that same call.

Which kind of hiding matters. If a tile's neighbour is shown, making the empty one GONE could let the neighbour slide sideways, depending on how the layout anchors them. INVISIBLE keeps the space, so a lone tile stays where it belongs at the size bindViews gave it. If both tiles in a row are empty there is nothing to hold in place, and GONE lets the row collapse. That decision concerns a pair of tiles, so it belongs in a small helper called for positions 0 and 1 and then for 2 and 3.

I also thought about stretching a lone tile across the whole row. The sizing code ties each height to a fixed ratio of its width, 440:200 on top and 340:200 below, presumably to suit the artwork. A stretched tile would need new heights or would distort the picture, and the sizes would have to be reset on each reuse. Changing only visibility avoids all that, and a short remark beside the sizing is enough to say that a hidden tile's dimensions still count.

Running the examples again under the new lines, the second list with only X gives boundAds the values X, null, null, null. Tile 0 is visible, tile 1 is invisible, and tiles 2 and 3 are gone. For A, null and C, tiles 0 and 2 are visible while 1 and 3 are invisible, holding their places. An empty or null list makes all four gone, and a later full list brings them all back, because each bound tile is explicitly set to VISIBLE.

onClick then becomes simpler: find the tapped tile and launch boundAds at that index if there is one. The check stays because a tap may already be queued when setData hides the tile. One visible consequence is that a brand new card given an empty list now shows no tiles, where before it showed them as the layout defines them. The frame around the tiles is not touched. Whether ETADLayout counts a hidden tile as viewed in its statistics is worth checking too, since the old ad's id remains set on it.

A test should fill one card twice, with four ads and then one, and assert the four visibilities and that a click on the first tile launches X. It should also cover a null in the middle, an empty list followed by a full one, a list of five where the fifth is ignored, and a list modified after setData, where the tap must still launch the bean that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four ad tiles in one card: a wide and a narrow tile on top and two equal tiles
  * below, sized once in bindViews. bindViews runs right after super(activity) and reads rootView
- * from the base class. setData binds each AdDexBean to the tile and image at the same index, and
- * onClick uses that index to launch the bean.
+ * from the base class. setData binds each AdDexBean to the tile and image at the same index and
+ * hides the tiles that get no bean, so a reused card never shows ads of an earlier list. onClick
+ * launches the bean that was bound to the clicked tile.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -23,15 +24,18 @@
 
 public class AdCardView extends CardBaseView {
     /**
-     * Parallel arrays indexed by tile position 0 to 3; entry i of cardData.items belongs to
-     * cardLayouts[i] and images[i].
+     * Parallel arrays indexed by tile position 0 to 3; entry i of the list given to setData
+     * belongs to cardLayouts[i] and images[i]. Positions 0 and 1 form the top row, 2 and 3 the
+     * bottom row.
      */
     private ETADLayout[] cardLayouts = new ETADLayout[4];
     private ImageView[] images = new ImageView[4];
     /**
-     * Last list given to setData, kept even when empty, so onClick counts the same entries.
+     * The bean each tile currently shows, by the same tile position, or null for a hidden tile.
+     * Filled by setData and read by onClick, so a click always opens the ad that is on screen,
+     * even if the list has been changed in the meantime.
      */
-    private AdItemList cardData;
+    private AdDexBean[] boundAds = new AdDexBean[4];
 
     public AdCardView(Activity activity) {
         super(activity);
@@ -71,6 +75,8 @@
         int bottom_each_width = parentWidth / 2;
 
         // Heights keep fixed ratios: 440:200 for the top row and 340:200 for each bottom tile.
+        // setData changes only the visibility of the tiles, so an empty place beside a shown tile
+        // keeps the size set here.
         int big_height = big_at_top_width * 200 / 440;
         int small_height = bottom_each_width * 200 / 340;
 
@@ -98,36 +104,46 @@
     }
 
     public void setData(AdItemList adItemList) {
-        this.cardData = adItemList;
-        // A null list counts as zero ads. With none, the method returns and the tiles keep what
-        // they showed before.
+        // A null list counts as zero ads, which hides every tile.
         int adCount = adItemList == null ? 0 : adItemList.items.size();
-        if (adCount < 1) {
-            return;
-        }
 
-        // Entries past the fourth are ignored, and a null entry leaves its tile unbound.
-        for (int i = 0; i < adCount && i < cardLayouts.length; i++) {
-            AdDexBean adBean = adItemList.items.get(i);
+        // Every tile is visited on each call, so nothing of an earlier list survives. Entries
+        // past the fourth are ignored; a missing or null entry leaves its tile without an ad.
+        for (int i = 0; i < cardLayouts.length; i++) {
+            AdDexBean adBean = i < adCount ? adItemList.items.get(i) : null;
+            boundAds[i] = adBean;
             if (adBean != null) {
                 cardLayouts[i].setAdBase(adBean.id, 69, adBean.anchorFlag);
                 cardLayouts[i].setTongjiInfo("", "-1.2.1." + (i + 1), "");
                 ImageLoaderHolder.getInstance().displayDefault(activity, images[i], adBean.iconUrl);
             }
         }
+
+        updateRowVisibility(0, 1);
+        updateRowVisibility(2, 3);
+    }
+
+    /**
+     * Shows the tiles of one row that have an ad and hides the others. Beside a shown tile the
+     * empty one keeps its space, so the shown tile stays in its own place; a row without any ad
+     * takes no space.
+     */
+    private void updateRowVisibility(int left, int right) {
+        boolean rowEmpty = boundAds[left] == null && boundAds[right] == null;
+        int emptyVisibility = rowEmpty ? View.GONE : View.INVISIBLE;
+        cardLayouts[left].setVisibility(boundAds[left] != null ? View.VISIBLE : emptyVisibility);
+        cardLayouts[right].setVisibility(boundAds[right] != null ? View.VISIBLE : emptyVisibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tiles with a matching list entry react, so a click on a tile past the end of
-        // cardData does nothing.
-        int adCount = cardData == null ? 0 : cardData.items.size();
-        if (adCount < 1) {
-            return;
-        }
-        for (int i = 0; i < cardLayouts.length && i < adCount; i++) {
+        // A click may still arrive for a tile that setData has just hidden; without a bound ad
+        // it does nothing.
+        for (int i = 0; i < cardLayouts.length; i++) {
             if (v == cardLayouts[i]) {
-                cardLayouts[i].launch(cardData.items.get(i));
+                if (boundAds[i] != null) {
+                    cardLayouts[i].launch(boundAds[i]);
+                }
                 return;
             }
         }
